All four damage description queries (exterior, interior, skeleton and the Jd part) send the same request payload: whatever the view returns from getDamageDesPartWg. A screen that wants to query one part with its own parameters cannot do so without changing that view method, and changing it also changes the exterior query. Each of the four part queries should also accept request parameters from the caller. Calling them without arguments must keep working exactly as today, so existing screens are unaffected.

Today the presenter has four near-identical methods for the damage description parts: getDamageDesPartWg, getDamageDesPartNs, getDamageDesPartGj and getDamageDesPartJd. Each one calls the matching model method with getView().curContext(), getView().getDamageDesPartWg(), getProvider() and a listener. The listener sends DamageDesApiData to showData and maps failures to showError plus the ErrorCode message. The only thing that differs between them is the model method. The request payload is always the Wg one.

That means the presenter decides, on the caller's behalf, that every part query uses the exterior payload. The activity implements getDamageDesPartWg as a method returning a Map<String, String>, and there is no separate payload method for the other parts. A screen that needs different parameters for, say, the Jd query has only two options. It can rewrite getDamageDesPartWg, which then also changes what the Wg query sends. Or it can work around the presenter entirely. Neither is good.

What I want is an overload of each part method that takes a Map<String, String> of request parameters. The existing no-argument form delegates to it with getView().getDamageDesPartWg(). The shared flow lives once in the parameterised method, so the listener bodies stay exactly as they are and the callbacks behave identically. The no-argument methods keep their names and signatures, and the activity's current calls, if any, compile and send the same payload as before.

The code suggests another approach: add getDamageDesPartNs, getDamageDesPartGj and getDamageDesPartJd payload methods to the view and use them. That would force every DamageEditView implementation to add three methods. It would also still tie the parameters to the view's state at the moment of the call. A caller that already has the parameters in hand, for example after the user picks a part in a dialog, would have to stash them somewhere the view can return them from. Passing the map straight to the presenter is simpler and touches nothing outside this class.

On the type: the activity's getDamageDesPartWg returns Map<String, String>, and the model methods currently receive whatever the view interface declares. That is probably Map<String, String> as well. Even if the interface declares a wider type, a Map<String, String> argument is assignable to it, so the new overloads compile against the existing model. I need java.util.Map imported, which the presenter does not do yet.

I will not add a fallback for a null map. If a caller passes null, the presenter hands null to the model, the same as if the view's getDamageDesPartWg had returned null today. Quietly substituting the view payload would hide a caller bug and send a request the caller did not ask for. The no-argument overload already covers the "use the view's payload" case explicitly.

One small ordering difference: in the no-argument forms, the view's getDamageDesPartWg is now read before curContext, because the payload is evaluated as the argument to the delegate before the delegate reads the context. Both are plain getters on the view, so this should not matter. Every path still calls getView() on entry and inside the callbacks, so the requirement that a view stays attached for the whole request is unchanged.

The class header comment says every public method reads the context and a request payload from the view. That stops being true for the new overloads, so I will reword it: requests are usually built by the view, and for the part queries the payload can come from the caller. The Javadoc on the existing no-argument methods stays accurate. Each new overload gets a short comment saying it sends the caller's parameters instead of the view's payload.

As an example, take a view whose getDamageDesPartWg returns {"type": "1"} and a caller that wants the Jd data with {"type": "4"}. Today getDamageDesPartJd() sends {"type": "1"} to the model's getDamageDesPartJd, and there is no way to send anything else from outside. With the overload, getDamageDesPartJd() still sends {"type": "1"}, while getDamageDesPartJd(params) with {"type": "4"} sends exactly that map. In the second case the view's getDamageDesPartWg is not consulted at all. The success and failure handling is the same in both: showData on an OK response, showError and the mapped message otherwise, showLoading and showSuccess around the request.

A test with a mocked view and model should check two things. First, each no-argument method passes the exact map returned by the view's getDamageDesPartWg to the matching model method. Second, each overload passes the given map through unchanged and never calls the view's getDamageDesPartWg. It should also confirm that each overload reaches the right model method, Ns to Ns and so on, because a mix-up is easy in four copies of the same shape. Finally, it should check that the listener still routes an OK response to showData.

@@ -1,7 +1,8 @@
 /*
- * Drives a damage edit screen by passing requests built by the view to a DamageEditModel and
- * sending each outcome back to the view. Every public method follows one pattern: it reads the
- * context and a request payload from the view, hands them to the model with the lifecycle
+ * Drives a damage edit screen by passing requests, usually built by the view, to a
+ * DamageEditModel and sending each outcome back to the view. Every public method follows one
+ * pattern: it reads the context from the view and a request payload either from the view or,
+ * for the damage description part queries, from the caller, hands them to the model with the lifecycle
  * provider, and reacts through an OnHttpResultListener. In that listener, showDialog maps to
  * showLoading and hideDialog maps to showSuccess. An OK response sends its data to a view display
  * method, while a failed result code shows the error state plus the message ErrorCode maps from
@@ -22,6 +23,8 @@
 import com.cynemex.wincarERP.service.client.BaseResponse;
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 
+import java.util.Map;
+
 public class DamageEditPresenter extends MvpBasePresenter<DamageEditView> {
 
     /**
@@ -41,7 +44,15 @@
      * Fetches damage description data; on success the DamageDesApiData is passed to showData.
      */
     public void getDamageDesPartWg() {
-        model.getDamageDesPartWg(getView().curContext(), getView().getDamageDesPartWg(), getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
+        getDamageDesPartWg(getView().getDamageDesPartWg());
+    }
+
+    /**
+     * Same as getDamageDesPartWg() but sends the request parameters supplied by the caller
+     * instead of the view's payload.
+     */
+    public void getDamageDesPartWg(Map<String, String> params) {
+        model.getDamageDesPartWg(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
             @Override
             public void onResult(BaseResponse<DamageDesApiData> data) {
                 if (data.isOk()) {
@@ -80,7 +91,15 @@
      * goes to the same showData call.
      */
     public void getDamageDesPartNs(){
-        model.getDamageDesPartNs(getView().curContext(), getView().getDamageDesPartWg(), getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
+        getDamageDesPartNs(getView().getDamageDesPartWg());
+    }
+
+    /**
+     * Same as getDamageDesPartNs() but sends the request parameters supplied by the caller
+     * instead of the view's payload.
+     */
+    public void getDamageDesPartNs(Map<String, String> params){
+        model.getDamageDesPartNs(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
             @Override
             public void onResult(BaseResponse<DamageDesApiData> data) {
                 if (data.isOk()) {
@@ -113,7 +132,15 @@
      * handling.
      */
     public void getDamageDesPartGj(){
-        model.getDamageDesPartGj(getView().curContext(), getView().getDamageDesPartWg(), getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
+        getDamageDesPartGj(getView().getDamageDesPartWg());
+    }
+
+    /**
+     * Same as getDamageDesPartGj() but sends the request parameters supplied by the caller
+     * instead of the view's payload.
+     */
+    public void getDamageDesPartGj(Map<String, String> params){
+        model.getDamageDesPartGj(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
             @Override
             public void onResult(BaseResponse<DamageDesApiData> data) {
                 if (data.isOk()) {
@@ -146,7 +173,15 @@
      * handling.
      */
     public void getDamageDesPartJd(){
-        model.getDamageDesPartJd(getView().curContext(), getView().getDamageDesPartWg(), getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
+        getDamageDesPartJd(getView().getDamageDesPartWg());
+    }
+
+    /**
+     * Same as getDamageDesPartJd() but sends the request parameters supplied by the caller
+     * instead of the view's payload.
+     */
+    public void getDamageDesPartJd(Map<String, String> params){
+        model.getDamageDesPartJd(getView().curContext(), params, getProvider(), new OnHttpResultListener<BaseResponse<DamageDesApiData>>() {
             @Override
             public void onResult(BaseResponse<DamageDesApiData> data) {
                 if (data.isOk()) {
